Staff e-mail addresses for a notification are kept together in emailFuncionarios, and there is no reliable way to ask which notifications go to one person. The exact finder misses an address that sits inside a longer list, and the partial finder it recommends also returns notifications for other people whose address merely contains the one searched for. We want this DAO class to find notifications by one complete recipient address, ignoring case, optionally limited to a given estado or situacao. A null or blank address should find nothing. Existing finders must keep returning what they return today.

The need comes straight from the comment on findByEmailFuncionarios. It says the finder matches the whole stored text, so a single address inside a longer list is not found, and it sends the caller to findByFieldParcial. That advice is only half right. findByFieldParcial builds a LIKE with MatchMode.ANYWHERE, so it knows about fragments of text and nothing about where one address ends and the next begins.

Take a row whose emailFuncionarios is "joana@exemplo; rui@exemplo". Searching for "ana@exemplo" through findByFieldParcial gives the pattern "%ana@exemplo%", which matches because the text contains those characters inside "joana@exemplo". The caller is told that this notification goes to ana, and it does not. Searching for "rui@exemplo" through findByEmailFuncionarios finds nothing, because the probe holds only that address and the stored text is longer.

There is a second source of false hits. An underscore is legal in an address and is also a single-character wildcard in LIKE. The value goes into the pattern as it is, so "rui_reis@exemplo" also matches a stored "rui.reis@exemplo". Changing how findByFieldParcial treats such characters would alter results that callers may depend on, so I leave its matching rule alone and deal with the matter in the new lookup.

What I want is a comparison by whole entries. The database can cheaply discard lists that cannot contain the address, and Java can then split the remaining lists and compare each entry with equalsIgnoreCase. The LIKE may let through too much, which is harmless, since the split has the last word. Both the joana case and the underscore case disappear at that step.

I considered doing everything in SQL with patterns that include the separators. The address may stand at the start, at the end or between separators, and each combination needs its own pattern, on top of escaping the wildcards. With comma, semicolon, whitespace and angle brackets in play, that becomes a large block of LIKE clauses that nobody would enjoy checking. A single regular expression, "[\\s,;<>]+", says the same thing in one place.

I don't know for certain which separator the stored lists use, so that has to be checked against real data. Accepting comma, semicolon and whitespace covers the usual habits, and the angle brackets cover an entry written as a display name followed by the address in brackets. The words of a display name become entries of their own, but a plain word does not equal a full address, so they do no damage.

The lookup takes two queries. The first reads only the distinct emailFuncionarios texts that pass the LIKE, and findListasComEmail keeps those that really contain the address. The second fetches the rows whose text equals one of the kept lists. I prefer this to loading every candidate entity and throwing some away, because rows that match only by fragment never become managed in the session. Notifications that share one list also cost a single comparison. The price is an extra round trip, which seems fair for a search of this sort.

For the second query I join the equality tests in a Disjunction. There is one trap here: an empty disjunction places no restriction on the query, so an address that nobody has would return every row allowed by the other conditions. The second query therefore runs only when at least one list was kept, and otherwise the empty result goes back as it is. A null or blank address takes the same route, because findListasComEmail returns no lists for it before any criteria is built. Without that check a blank value would turn into a LIKE that accepts every non-null text.

Limiting by estado or situacao fits what the class already does with probes. findByExample builds a criteria from Example.create, where null properties are left out and the rest must be equal. I take that piece into createCriteriaByExample and let both queries of the new lookup start from it, so a probe with estado set narrows the candidate lists and the final rows in the same way. The two public combinations fill one property and delegate, just as findByEstado and findBySituacao do. A null estado or situacao leaves that column unconstrained, consistent with the documented behaviour of findByEstado.

The partial match gets the same treatment. The Restrictions.like call with ignoreCase moves into criterioParcial, and findByFieldParcial passes it field.toString() and the value. The criterion is the same object built from the same arguments, so "mail" still becomes "%mail%" and still matches regardless of case. findByExample likewise sends the same criteria and keeps its log lines.

The property name is written as the constant EMAIL_FUNCIONARIOS with the value "emailFuncionarios". That follows the setter setEmailFuncionarios and is very probably the mapped name, since the existing partial finder also addresses a property by its string. I don't rely on a particular member of NotificacaoRap.Fields, because I would be guessing its spelling. A wrong name would fail on the first call that reaches the query, so one test against the real mapping settles it.

With the new lines, the row "joana@exemplo; rui@exemplo" splits into "joana@exemplo" and "rui@exemplo". Searching for "ana@exemplo" passes the LIKE, fails against both entries and returns an empty list. Searching for "RUI@exemplo" with a stray space at the end is trimmed, passes the LIKE after case folding, equals the second entry and returns the row.

On compatibility, I only add methods and keep every existing signature. NotificacaoRapDAOImpl extends this class and so inherits the new lookups with no change. Code that holds the DAO as IAutoNotificacaoRapDAO won't see them until that interface declares them, which is a separate step. The advice on findByEmailFuncionarios has to point to the new lookup, and the header comment, which speaks of every lookup as an equality query, needs to be narrowed to the column finders.

Tests should pin down the cases where the old finders go wrong: an address contained in a longer one, an address with an underscore beside one with a dot, and an address in the first, middle and last position of a list. They should also cover different case, a display name with brackets, and null and blank input. An unknown address is worth its own test, because that is where an unguarded empty disjunction would return too much. Finally, two rows sharing one list but differing in estado should show that the limit applies to the rows and not only to the lists.

@@ -2,20 +2,26 @@
  * Hibernate data access for NotificacaoRap rows, built the same way for each call. A session is
  * looked up from SIGESFactory by the stored instanceName, and a single session operation or
  * criteria query runs against it. Column finders fill one property of a new NotificacaoRap and
- * delegate to findByExample, so every lookup is an equality query on that column.
- * findByFieldParcial runs a wildcard LIKE on any named field. Transaction boundaries and flushing
- * are left to the caller.
+ * delegate to findByExample, so each of them is an equality query on that column.
+ * findByFieldParcial runs a wildcard LIKE on any named field. The recipient finders look for one
+ * whole address inside the emailFuncionarios list: a LIKE query narrows the stored lists, their
+ * entries are compared in Java, and a second query fetches the rows. Transaction boundaries and
+ * flushing are left to the caller.
  */
 package pt.bratevex.siges.model.dao.auto.impl.rap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -30,6 +36,16 @@
  * Default Hibernate-based DAO for NotificacaoRap instances.
  */
 public abstract class AutoNotificacaoRapDAOImpl implements IAutoNotificacaoRapDAO {
+
+	/**
+	 * Mapped property that holds the staff addresses of a notification as one text.
+	 */
+	private static final String EMAIL_FUNCIONARIOS = "emailFuncionarios";
+	/**
+	 * Whatever may stand between two addresses of that text. The angle brackets take the address
+	 * out of an entry written as a display name followed by the address in brackets.
+	 */
+	private static final Pattern SEPARADOR_EMAILS = Pattern.compile("[\\s,;<>]+");
 
 	/**
 	 * Shared debug logger. The "successful" messages are written only once the Hibernate call has
@@ -128,13 +144,26 @@
 		return instances;
 	}
 
+	/**
+	 * Criteria for the rows that agree with the probe. Null properties and the identifier of the
+	 * probe are left out, and the rest must equal the stored values exactly.
+	 */
+	private Criteria createCriteriaByExample(NotificacaoRap instance) {
+		return getSession().createCriteria(NotificacaoRap.class).add(Example.create(instance));
+	}
+
+	/**
+	 * Criterion that matches the value anywhere in the property, ignoring case. The LIKE wildcards
+	 * "%" and "_" inside the value are not escaped.
+	 */
+	private Criterion criterioParcial(String propriedade, String value) {
+		return Restrictions.like(propriedade, value, MatchMode.ANYWHERE).ignoreCase();
+	}
+
 	protected List<NotificacaoRap> findByExample(NotificacaoRap instance) {
 
 		logger.debug("finding NotificacaoRap instance by example");
-		// Null properties and the identifier of the probe are left out of the criterion, and the
-		// rest must equal the stored values exactly.
-		List<NotificacaoRap> results = (List<NotificacaoRap>) getSession().createCriteria(
-				NotificacaoRap.class).add(Example.create(instance)).list();
+		List<NotificacaoRap> results = createCriteriaByExample(instance).list();
 		logger.debug("find by example successful, result size: " + results.size());
 		return results;
 
@@ -147,8 +176,7 @@
 		// The value is matched anywhere in the field, ignoring case; for example, "mail" finds
 		// "Email" through the pattern "%mail%".
 		List<NotificacaoRap> results = (List<NotificacaoRap>) getSession().createCriteria(
-				NotificacaoRap.class).add(
-				Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+				NotificacaoRap.class).add(criterioParcial(field.toString(), value)).list();
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 
@@ -163,12 +191,32 @@
 		return findByExample(instance);
 	}
 
+	/**
+	 * Notifications in the given estado that go to the given staff address. The address is matched
+	 * as in findByDestinatario; a null estado leaves that column unconstrained.
+	 */
+	public List<NotificacaoRap> findByEstadoDestinatario(String estado, String email) {
+		NotificacaoRap filtro = new NotificacaoRap();
+		filtro.setEstado(estado);
+		return findByDestinatario(filtro, email);
+	}
+
 	public List<NotificacaoRap> findBySituacao(String situacao) {
 		NotificacaoRap instance = new NotificacaoRap();
 		instance.setSituacao(situacao);
 		return findByExample(instance);
 	}
 
+	/**
+	 * Notifications in the given situacao that go to the given staff address. The address is
+	 * matched as in findByDestinatario; a null situacao leaves that column unconstrained.
+	 */
+	public List<NotificacaoRap> findBySituacaoDestinatario(String situacao, String email) {
+		NotificacaoRap filtro = new NotificacaoRap();
+		filtro.setSituacao(situacao);
+		return findByDestinatario(filtro, email);
+	}
+
 	public List<NotificacaoRap> findByNotificarDocResp(String notificarDocResp) {
 		NotificacaoRap instance = new NotificacaoRap();
 		instance.setNotificarDocResp(notificarDocResp);
@@ -189,7 +237,7 @@
 
 	/**
 	 * Matches the whole stored emailFuncionarios text exactly, so a single address inside a longer
-	 * list is not found; use findByFieldParcial for that.
+	 * list is not found; use findByDestinatario for that, or findByFieldParcial for a fragment.
 	 */
 	public List<NotificacaoRap> findByEmailFuncionarios(String emailFuncionarios) {
 		NotificacaoRap instance = new NotificacaoRap();
@@ -197,6 +245,68 @@
 		return findByExample(instance);
 	}
 
+	/**
+	 * Notifications whose emailFuncionarios list holds the given address as a whole entry, ignoring
+	 * case. An address that only contains the given one does not count, and a null or blank address
+	 * finds nothing.
+	 */
+	public List<NotificacaoRap> findByDestinatario(String email) {
+		return findByDestinatario(new NotificacaoRap(), email);
+	}
+
+	/**
+	 * Same lookup, limited to the rows that also equal the non-null properties of filtro.
+	 */
+	protected List<NotificacaoRap> findByDestinatario(NotificacaoRap filtro, String email) {
+
+		logger.debug("finding NotificacaoRap instance by recipient: " + email);
+		List<NotificacaoRap> results = new ArrayList<NotificacaoRap>();
+		List<String> listas = findListasComEmail(filtro, email);
+		// An empty disjunction restricts nothing, so the rows are only queried when a list was found.
+		if (!listas.isEmpty()) {
+			Disjunction algumaLista = Restrictions.disjunction();
+			for (String lista : listas) {
+				algumaLista.add(Restrictions.eq(EMAIL_FUNCIONARIOS, lista));
+			}
+			results = createCriteriaByExample(filtro).add(algumaLista).list();
+		}
+		logger.debug("find by recipient successful, result size: " + results.size());
+		return results;
+
+	}
+
+	/**
+	 * The distinct emailFuncionarios texts, among the rows that agree with filtro, that have the
+	 * address as one of their entries.
+	 */
+	private List<String> findListasComEmail(NotificacaoRap filtro, String email) {
+		List<String> listas = new ArrayList<String>();
+		if (email == null || email.trim().length() == 0) {
+			return listas;
+		}
+		String procurado = email.trim();
+		// LIKE only narrows the candidates: it also accepts longer addresses and reads "_" as a
+		// wildcard. The comparison by entry below decides.
+		List<String> candidatas = createCriteriaByExample(filtro).add(
+				criterioParcial(EMAIL_FUNCIONARIOS, procurado)).setProjection(
+				Projections.distinct(Projections.property(EMAIL_FUNCIONARIOS))).list();
+		for (String lista : candidatas) {
+			if (contemEmail(lista, procurado)) {
+				listas.add(lista);
+			}
+		}
+		return listas;
+	}
+
+	private boolean contemEmail(String lista, String email) {
+		for (String entrada : SEPARADOR_EMAILS.split(lista)) {
+			if (entrada.equalsIgnoreCase(email)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<NotificacaoRap> findByMsgFuncionarios(String msgFuncionarios) {
 		NotificacaoRap instance = new NotificacaoRap();
 		instance.setMsgFuncionarios(msgFuncionarios);
